Storing a set of global properties can leave the database half changed. If one property cannot be written, the caller gets an exception, but every property handled before it stays in the table and the rest are never tried. The result is a mix of old and new settings that nobody asked for.

A call that stores several global properties should either store all of them or leave the table as it was, and still raise the same exception on failure. The debug log should report success only once the whole set is stored. Callers should not need changes.

The public entry point for writing is setGlobalProperties. It walks over the keys of the map it receives and calls createOrUpdate once per key. Each of those calls takes its own connection from the admin pool, looks for the row, updates or inserts it, and gives the connection back. Nothing ties the calls together, so from the database's point of view a map of ten entries is ten unrelated pieces of work.

That is the cause of the problem. When a statement fails, createOrUpdate logs the SQLException and throws a JACException, which leaves the loop at once. Nothing undoes the keys that went before. The caller sees one failure for one call and cannot tell which keys took effect, because the exception says nothing about that and the map's iteration order may be arbitrary.

Take a map that iterates in the order a.timeout = 30, then b.note with a value the KEYVALUE column rejects, then c.mode = fast. Today a.timeout is written as 30, b.note raises the exception, and c.mode is never reached. The table then holds the new timeout beside the old mode. With one transaction around the loop, the same input still ends in a JACException, but a.timeout goes back to whatever it held before the call.

The natural remedy is a database transaction that spans the whole map. The connection therefore has to be taken once, in setGlobalProperties, and handed to createOrUpdate for each key. The other way the code suggests is to remember the old values, which createOrUpdate already reads for its log message, and write them back on failure. That is weaker: the compensating writes can fail for the same reason as the first ones, inserted rows would need a delete statement that does not exist here, and other readers would see the intermediate state.

Checking every value before writing is no substitute either. The existing comment says there is no validation on this input, and a check in Java could not foresee a lost connection or a lock timeout. Only the database can guarantee all or nothing.

I don't know for certain which auto-commit mode the pool hands out. The present code never commits explicitly, so auto-commit is probably on. Rather than rely on that, I read the mode, switch it off for the duration, and put the earlier mode back before the connection is released. Leaving it off would be a nasty side effect, since the next borrower of that connection might write without ever committing.

The synchronized keyword deserves thought. It sits on createOrUpdate today and guards the step that reads max(ID) and inserts a row with the next number. Once the insert stays uncommitted until the end of the map, a lock held per key is too short: a second thread could read max(ID) between the first thread's insert and its commit, and depending on the isolation level pick the same number. The lock has to cover the whole transaction, so it moves to setGlobalProperties. It is the same class monitor, and the public signature stays compatible for callers.

Inside one transaction the numbering still works. Suppose the highest ID is 41 and the map brings two new keys. The first lookup gives 41 and the row gets 42. The second lookup runs on the same connection, sees the uncommitted row, gives 42, and the row gets 43. If the second insert fails, both rows vanish and the highest ID is 41 again, whereas today row 42 would remain.

Failures are not only SQLExceptions. The loop casts keys and values to String, so a map with some other type in it throws a ClassCastException halfway, and that must not leave the earlier keys behind either. I therefore decide on the rollback in the finally block, with a flag that is set once the transaction is open and cleared after the commit succeeds. A runtime exception still reaches the caller as it does now, and a commit that itself fails also leads to a rollback attempt.

Error reporting stays where callers expect it. The handler that logs the SQLException and wraps it in a JACException moves out of createOrUpdate into setGlobalProperties, so the private method can simply let the SQLException pass. Its own finally block still closes the three statements, which matters more now that the connection outlives each key. Problems during the rollback or while restoring the mode are only logged, because throwing from there would hide the first and more useful error.

There is one corner I accept. If the rollback fails, switching auto-commit back on may, under the JDBC rules, commit what is pending. In practice a rollback that fails probably means the connection is broken, and then that switch fails as well. Returning a connection with an open transaction to the pool would not be any better, so I keep the restoring step unconditional.

An empty map costs nothing today, since the loop body never runs and no connection is taken. I keep that with an early return, so such a call doesn't start to depend on the pool. EncodedProperties and UploadPropertiesToDB both pass a map and need no change. What they can notice is that a failed call stores nothing, and that row locks are held until the whole map is done, so a concurrent read may wait slightly longer.

The debug messages need care, because the per-key text claims success at a moment when the commit is still ahead. I reword it to say that the key is written and awaits the commit, put the update message in the present tense, and log one line with the size of the map after the commit. A rollback gets its own line, so a reader of the log can tell how the set ended. The masking of values in those messages stays as it is.

A test should store two known keys, then pass an ordered map whose first entry is valid and whose second one the database rejects, and assert that a JACException comes out and both keys keep their old values. A variant with a brand-new first key should find no row for it afterwards. A third case puts an Integer among the values and expects the ClassCastException with nothing stored. Two new keys in one successful call should get consecutive IDs, and the pooled connection should come back with the auto-commit mode it had before, after success as well as after failure.

@@ -89,28 +89,88 @@
 	/**
 	 * Sets Global properties in the database. 
 	 * There is no validation on this input and there could be garbage produced in the DB. 
+	 * All properties are written in one transaction: either every pair is stored,
+	 * or, if any of them fails, the table is left as it was before the call.
+	 * The method is synchronized because new row ids are derived from the current 
+	 * max id, so two transactions must not create rows at the same time.
 	 * @param propertiesToSet each pair of key, value that needs to be set.
-	 * @throws JACException
-	 */
-	public static void setGlobalProperties(Map propertiesToSet) throws JACException {
-		Iterator keysIterator = propertiesToSet.keySet().iterator();
-		
-		while ( keysIterator.hasNext() ){
-			String key = (String) keysIterator.next();
-			String value = (String) propertiesToSet.get(key);
-			createOrUpdate(null,key,value);
+	 * @throws JACException if the properties could not be stored, none of them is set then
+	 */
+	public static synchronized void setGlobalProperties(Map propertiesToSet) throws JACException {
+		// nothing to store, do not bother the connection pool
+		if ( propertiesToSet.isEmpty() )
+			return;
+		
+		boolean oldAutoCommit = true;
+		boolean inTransaction = false;
+		Connection conn = BootStrap.getAdminConnectionPool().getConnection(); //ConnectionPool
+		try{
+			oldAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+			Iterator keysIterator = propertiesToSet.keySet().iterator();
+		
+			while ( keysIterator.hasNext() ){
+				String key = (String) keysIterator.next();
+				String value = (String) propertiesToSet.get(key);
+				createOrUpdate(conn,null,key,value);
+			}
+			conn.commit();
+			inTransaction = false;
+			log.debug("succesfuly stored global properties, size: "+propertiesToSet.size());
+		}catch(SQLException e){
+			log.error(e);
+			throw new JACException(e);
+		}finally{
+			// still set if anything went wrong, runtime exceptions included
+			if ( inTransaction )
+				rollback(conn);
+			restoreAutoCommit(conn,oldAutoCommit);
+			BootStrap.getAdminConnectionPool().releaseConnection(conn);
+		}
+	}
+	
+	/**
+	 * Undo everything written in the current transaction.
+	 * A failure is only logged, so that it does not hide the error that led here.
+	 * @param conn
+	 */
+	private static void rollback(Connection conn){
+		try{
+			conn.rollback();
+			log.debug("rolled back global properties, none of them was stored");
+		}catch(SQLException e){
+			log.error(e);
+		}
+	}
+	
+	/**
+	 * Put the connection back to the auto-commit mode it had when it was taken 
+	 * from the pool. A failure is only logged.
+	 * @param conn
+	 * @param autoCommit the mode to restore
+	 */
+	private static void restoreAutoCommit(Connection conn,boolean autoCommit){
+		try{
+			if ( conn.getAutoCommit() != autoCommit )
+				conn.setAutoCommit(autoCommit);
+		}catch(SQLException e){
+			log.error(e);
 		}
 	}
 	
 	/**
 	 * If property with server_id and key is found in db, then update
-	 * otherwise create
+	 * otherwise create.
+	 * Works on the transaction of the caller, who has to commit or roll back, 
+	 * release the connection and hold the class lock.
+	 * @param conn connection with an open transaction
 	 * @param serverId
 	 * @param key
 	 * @param value
-	 * @throws JACException
-	 */
-	private static synchronized void createOrUpdate(Integer serverId,String key,String value) throws JACException{
+	 * @throws SQLException
+	 */
+	private static void createOrUpdate(Connection conn,Integer serverId,String key,String value) throws SQLException{
 		
 		if ( key.endsWith(".password") )
 			value = com.ibm.jac.security.Base64.encodeString("###"+value,false);
@@ -118,7 +178,6 @@
 		boolean secret = key.endsWith(".password");
 		
 		PreparedStatement ps = null, ps1 = null, ps2 = null;
-		Connection conn = BootStrap.getAdminConnectionPool().getConnection(); //ConnectionPool
 		try{
 			// find property for server_id key
 			if ( serverId == null ){
@@ -140,11 +199,11 @@
 				ps1.setInt(2, rowId);
 				ps1.executeUpdate();
 				ps1.close();
-				log.debug("key: "+key+" changed from value: "+(secret ? "****" : oldValue) +" to: "+(secret ? "****" : value));
+				log.debug("key: "+key+" changing from value: "+(secret ? "****" : oldValue) +" to: "+(secret ? "****" : value));
 			// create new row for it
 			}else{
 				log.debug("creating row for key: "+key);
-				// get max id now
+				// get max id now, this includes rows created earlier in the same transaction
 				ps1 = conn.prepareStatement( SQL_GET_MAX_ID );
 				ResultSet rs1 = ps1.executeQuery();
 				rs1.next();
@@ -164,15 +223,11 @@
 			}
 			rs.close();
 			ps.close();
-		}catch(SQLException e){
-			log.error(e);
-			throw new JACException(e);
 		}finally{
 			DBUtils.closeStatement(ps);
 			DBUtils.closeStatement(ps1);
 			DBUtils.closeStatement(ps2);
-			BootStrap.getAdminConnectionPool().releaseConnection(conn);
-		}
-		log.debug("succesfuly updated or created key: "+key+" value: "+(secret ? "****" : value));
+		}
+		log.debug("written, waiting for commit, key: "+key+" value: "+(secret ? "****" : value));
 	}
 }
